On the account screen, a request to sign out of all devices can fire twice. When the caller sets both the popup and the no-popup flag, only the popup path runs on the first resume. The other flag stays set, so a later resume drops the user straight into PIN entry for a logout they may already have declined.

A request that arrives before the screen's view exists runs with no activity behind it.

Each request should be handled once: the popup wins, the other flag is dropped, and a request that arrives early waits until the screen is ready. Declining the confirmation should leave nothing pending.

Today checkSignoutAllDevices tests signOutAllDevicesWithPopup first and clears only the flag whose branch ran. If both flags are true, the popup path shows the downloads confirmation and resets signOutAllDevicesWithPopup to false. signOutAllDevicesWithoutPopop stays true. The comment inside the method describes this and calls it running "on the next resume". In practice the fragment resumes whenever the user comes back to it from the background. On that resume the else branch finds the leftover flag, sets LOGOUT_ALL_DEVICES and calls gotoConfirmPinFromManagement. This happens even if the user pressed cancel on the confirmation a moment earlier.

The caller sets both flags on the same instance in one place, right after newInstance. So this situation really occurs and is not just theoretical.

Take the concrete case where both flags start true. Under the present lines, the first resume shows the confirmation and leaves the pair at false and true. Suppose the user cancels and later returns to the app. The second resume opens PIN confirmation with userAction at LOGOUT_ALL_DEVICES. If the user then types the PIN, handlePinActions runs callSignOutAllDevices for a request they turned down. Under the new lines, the first resume reads both flags into locals and clears both fields before acting, leaving false and false. The popup path runs as before, and the second resume finds nothing to do.

I treat the two booleans as two spellings of one request rather than two queued requests. The field comment already says they are variants of the same thing: with or without a confirmation step. So consuming them together is the right reading.

I considered a different fix: only clearing the loser when both are set. That still leaves the order of "clear, then act" spread across branches, and it is the same amount of code. Reading both up front and clearing both before anything opens is simpler to reason about. It also means a re-entrant call, for example from onResume while the dialog is up, cannot start the flow a second time.

The second weakness is timing. checkSignoutAllDevices is public, and the caller invokes it directly on a detail fragment, not only through onResume. The method passes the activity field straight into showSignOutAllDevicesConfirmationFromDownloads or gotoConfirmPinFromManagement. That field is only assigned in onCreateView and onViewCreated. If the call lands before the view has been created, the dialog helpers and activity.getString receive null, and the launch fails.

Since onResume already calls checkSignoutAllDevices after super.onResume(), the natural fix is to return early when activity or fragmentView is still null, or when isAdded() is false, and leave the flags untouched. The request then simply waits for onResume, which is exactly when the present code handles flags set on a fresh fragment anyway.

I chose these fields and isAdded() over isResumed(). activity and fragmentView are set in onCreateView, which always precedes onResume, and isAdded() rules out stale fields after detach. Whether isResumed() already reports true inside onResume depends on the fragment library version, and I don't want the resume path itself to be skipped.

For a caller that invokes the method on a fragment that is already showing, nothing observable changes: the guard passes and the same branch runs. For a caller that sets flags on a fresh fragment, onResume handles them exactly as before. The only caller-visible differences are these:
- The second flag no longer survives.
- An early direct call is deferred instead of running against a missing activity.

The third piece is the cancel button of the downloads confirmation. checkSignoutAllDevices sets LOGOUT_ALL_DEVICES before showing that dialog, and cancel only sends the hide-bottom-sheet event and dismisses. The recorded action therefore keeps claiming a pending all-devices logout that the user has declined. The other entry points overwrite userAction before reaching PIN entry, so this is mostly about keeping state honest. Still, handlePinActions and genLogoutErrorEvent both act on userAction, and a declined request should not linger where they can read it. Resetting it to NONE on cancel makes handlePinActions a no-op for that state, as its switch already has no NONE case. The confirm button is unchanged: it still dismisses, sends the event and opens PIN entry with LOGOUT_ALL_DEVICES recorded.

Comments need mending alongside the code:
- The field comment says the flags are "read and cleared" on resume.
- The in-method comment describes the leftover-flag behaviour.
- The onResume comment only mentions resumes.
- The popup method's comment says nothing about cancel withdrawing the action.
All of these become false or incomplete. I rewrite them to describe one request consumed as a pair, possibly deferred, and withdrawn on cancel. Names stay as they are, including the misspelled signOutAllDevicesWithoutPopop, because the caller assigns both fields by name.

A test should pin down several things:
- With both flags true and the view ready, one call shows the confirmation, leaves both flags false, and a second call opens nothing.
- With only the no-popup flag, PIN confirmation opens once and the flag clears.
- A call before onCreateView leaves both flags as set and opens nothing, and the subsequent onResume performs the request.
- Pressing cancel on the downloads confirmation leaves userAction at NONE, so a later successful PIN result reaching handlePinActions triggers no logout.

@@ -74,8 +74,10 @@
      */
     private static Class<?> resultTargetFragment;
     /**
-     * Read and cleared by checkSignoutAllDevices on resume: the popup variant asks for
-     * confirmation before PIN entry, the other variant goes straight to PIN confirmation.
+     * One request to sign out of all devices, set by the caller before or while the fragment is
+     * shown. checkSignoutAllDevices reads and clears both flags together once the view is ready:
+     * the popup variant asks for confirmation before PIN entry, the other variant goes straight
+     * to PIN confirmation, and the popup variant wins when both are set.
      */
     public boolean signOutAllDevicesWithPopup = false;
     public boolean signOutAllDevicesWithoutPopop = false;
@@ -235,22 +237,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flags set while the fragment was away take effect here, each time the fragment resumes.
+        // Flags set while the fragment was away, or set by a direct call that came before the
+        // view was ready, take effect here, each time the fragment resumes.
         checkSignoutAllDevices();
     }
 
     public void checkSignoutAllDevices() {
 
-        // The popup flag is checked first, so if both flags are set, only the popup path runs on
-        // this resume; the other flag stays true and runs on the next resume.
-        if (signOutAllDevicesWithPopup) {
+        // A request that arrives before the view exists is kept as it is; onResume calls this
+        // again once the activity and the layout are available for the dialog and PIN entry.
+        if (!isAdded() || activity == null || fragmentView == null) {
+            return;
+        }
+
+        // Both flags describe one request, so both are consumed before anything opens; if both
+        // are set, only the popup path runs and the other flag cannot start a second PIN prompt
+        // on a later resume.
+        boolean withPopup = signOutAllDevicesWithPopup;
+        boolean withoutPopup = signOutAllDevicesWithoutPopop;
+        signOutAllDevicesWithPopup = false;
+        signOutAllDevicesWithoutPopop = false;
+
+        if (withPopup) {
             userAction = UserAction.LOGOUT_ALL_DEVICES;
             showSignOutAllDevicesConfirmationFromDownloads(activity);
-            signOutAllDevicesWithPopup = false;
-        } else if (signOutAllDevicesWithoutPopop) {
+        } else if (withoutPopup) {
             userAction = UserAction.LOGOUT_ALL_DEVICES;
             gotoConfirmPinFromManagement(activity, R.id.childFragmentLayoutAccount);
-            signOutAllDevicesWithoutPopop = false;
         }
     }
 
@@ -504,8 +517,8 @@
 
     /**
      * Reached through checkSignoutAllDevices, which has already set LOGOUT_ALL_DEVICES. Both
-     * buttons send the hide-bottom-sheet event; cancel sends it before dismissing, while confirm
-     * dismisses first and then opens PIN entry.
+     * buttons send the hide-bottom-sheet event; cancel withdraws the recorded action and sends
+     * the event before dismissing, while confirm dismisses first and then opens PIN entry.
      */
     private void showSignOutAllDevicesConfirmationFromDownloads(final Activity activity){
         View dialogLayout = Notification.getInstance().getAlertDialogLayout(activity, Notification.NotificationDialogSize.SIZE_MEDIUM);
@@ -515,6 +528,8 @@
                 activity.getString(R.string.label_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The declined request leaves no pending logout behind.
+                        userAction = UserAction.NONE;
                         viewModel.sendHideBottomSheetEvent(RefreshState.Companion.getInstance());
                         viewDialog.dismiss();
                     }
